When a point module is not in operation, the dashboard disables the power button but leaves Ag1 and Ag2 clickable. A user can therefore ask for a point movement on a module whose track panel reads "H.S". In test mode the reverse happens: the command button stays usable and "H.S" is suppressed, yet the power button goes grey at the first state change.

Power, Ag1, Ag2 and the command button should all be usable exactly when the module is in operation or test mode is on, from construction onwards, so the controls never contradict the displayed status.

The device state reaches the title row in one place, the PIC_MCU_DEVICE__PIC_MCU_DEVICE_STATE branch of the feature handler. It switches on the state: IN_OPERATION enables btnOnOff and btnOpenCommandDialog, and everything else disables btnOnOff and sets btnOpenCommandDialog from CommandStationMYSIGEController.TEST. Neither btnSwitch1 nor btnSwitch2 appears there, and the lines that set up Ag1 and Ag2 give them a label and a selection listener but no enabled state. A fresh SWT button is enabled, so as far as this code goes they are clickable whatever the module is doing.

That matters because Ag1 and Ag2 are commands just as much as the power button is. Their listeners probably write a new position for point 1 or point 2 into the model, and the track panel probably draws its route from those positions. With the module out of service, a click could then change the drawn route although no hardware has moved. The same panel shows "H.S" at that moment if there is no alarm, so the dashboard says the module is unavailable and accepts an order for it at once.

The second fault is in the default case of that switch. It hands the command button to TEST but gives the power button a literal false. The H.S condition also honours TEST, since it requires the flag to be off before the text is set. So two of the three consumers of the state treat test mode as good enough to operate, and the power button alone does not. I read that as an oversight, because the point of the flag here seems to be working with the dashboard without a live device.

Both faults come from the same cause: the question "can this module be commanded?" is answered separately in each place. I could add two setEnabled calls to each case of the switch and replace the false with TEST, but that leaves four buttons in two branches plus a hand-negated copy of the rule in the H.S test. I prefer a single predicate, isModuleUsable, true when the state is IN_OPERATION or TEST is set, and one method, updateCommandButtons, that applies it to the four buttons. The H.S branch then asks for the negation of the same predicate, so badge and buttons cannot drift apart again.

The H.S rewrite must not alter what is displayed. Today the text appears when the state is not IN_OPERATION and TEST is off. Negating "IN_OPERATION or TEST" gives precisely that, so the result is identical, and an active alarm still wins because its acronym is chosen in the branch before.

Take TEST off and a state other than IN_OPERATION. Under the present lines btnOnOff and btnOpenCommandDialog become disabled, Ag1 and Ag2 are not touched and stay clickable, and the panel reads H.S when there is no alarm. Under the new lines the predicate is false, all four buttons are disabled, and the panel still reads H.S. When the state then becomes IN_OPERATION, the predicate is true and all four come back together.

Now take TEST on with that same state. Today the switch leaves btnOpenCommandDialog enabled, turns btnOnOff off, and no H.S appears. With the new lines the predicate is true, so the power button stays usable beside the other three and the badge stays hidden. With IN_OPERATION the power and command buttons are enabled whichever value TEST has, exactly as now.

The starting state needs care too. Until a state notification arrives, Ag1 and Ag2 would still be enabled if I only changed the handler, so I set both from TEST while they are being created. Calling the shared method at that stage is less safe, because it reads the bound value and I would have to check that one is already available during construction. In the handler, setOnOffImage has to keep running after the buttons are updated, since the image depends on whether the power button is enabled; the call stays right behind the new method call.

The menu button I leave alone. Its entries come from contributions, which may well be useful on a module that is out of service, and deciding for them here would be guesswork. The public surface does not move either: EModPointController constructs this composite, and that constructor call keeps working as it does. One small side effect is that a null state, which would make the switch throw, would now simply count as not in operation, although an EMF enum attribute probably never yields null.

A test should bind a point, move its state into and out of IN_OPERATION, and check the enabled flag of the four buttons each time, along with the H.S text when no alarm is active. It should also check Ag1 and Ag2 before any state has arrived. Covering both values of TEST may be awkward if the flag turns out to be a compile-time constant; in that case the test mode half probably has to be checked by hand with the flag switched on.

@@ -166,6 +166,9 @@
         gd_btnSwitch1.widthHint = 32;
         btnSwitch1.setLayoutData(gd_btnSwitch1);
         btnSwitch1.setText("Ag1");
+        // Like the power button, both switch buttons start enabled only when the TEST flag is set;
+        // updateCommandButtons takes over once the device state is known.
+        btnSwitch1.setEnabled(CommandStationMYSIGEController.TEST);
         btnSwitch1.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -181,6 +184,7 @@
         gd_btnSwitch2.widthHint = 32;
         btnSwitch2.setLayoutData(gd_btnSwitch2);
         btnSwitch2.setText("Ag2");
+        btnSwitch2.setEnabled(CommandStationMYSIGEController.TEST);
         btnSwitch2.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -468,21 +472,11 @@
                 if (MySigEPackage.Literals.EMOD_TRACK__MAGIC_WIRE_LOCK.equals(feature)) {
                     updateTrackLCD();
                 }
-                // Only IN_OPERATION enables both buttons; every other state disables on/off and
-                // leaves the command button to the TEST flag. The image is refreshed afterwards
-                // because it depends on isEnabled, and the track LCD is refreshed because its
-                // alarm text depends on the state.
+                // The state decides whether the command buttons may be used. The image is refreshed
+                // afterwards because it depends on isEnabled, and the track LCD is refreshed
+                // because its alarm text depends on the state.
                 if (MySigEPackage.Literals.PIC_MCU_DEVICE__PIC_MCU_DEVICE_STATE.equals(feature)) {
-                    switch (EModPointDashBoardComposite.this.getBinder().getEValue().getPicMcuDeviceState()) {
-                    case IN_OPERATION:
-                        btnOnOff.setEnabled(true);
-                        btnOpenCommandDialog.setEnabled(true);
-                        break;
-                    default:
-                        btnOnOff.setEnabled(false);
-                        btnOpenCommandDialog.setEnabled(CommandStationMYSIGEController.TEST);
-                        break;
-                    }
+                    updateCommandButtons();
                     setOnOffImage();
                     updateTrackLCD();
                 }
@@ -532,6 +526,29 @@
         };
     }
 
+    /**
+     * Tells whether the module can be commanded: either the device is IN_OPERATION, or the TEST
+     * flag allows working without it. The buttons and the H.S text both rely on this answer, so
+     * they always agree.
+     */
+    private boolean isModuleUsable() {
+        return PicMcuDeviceState.IN_OPERATION.equals(getBinder().getEValue().getPicMcuDeviceState())
+                || CommandStationMYSIGEController.TEST;
+    }
+
+    /**
+     * Enables or disables every button that sends an order to the module. Ag1 and Ag2 belong here
+     * too, because they write a point position into the model and the track LCD draws from it. The
+     * menu button is left alone, since its entries are contributed elsewhere.
+     */
+    private void updateCommandButtons() {
+        final boolean usable = isModuleUsable();
+        btnOnOff.setEnabled(usable);
+        btnSwitch1.setEnabled(usable);
+        btnSwitch2.setEnabled(usable);
+        btnOpenCommandDialog.setEnabled(usable);
+    }
+
     private void updateTrackPowerLCD() {
         // The three electrical readings are divided by 1000d, so a stored 1500 is shown as 1.5.
         // The array order must match the args indices read by the power script, for example index
@@ -571,8 +588,7 @@
         // no badge.
         if (aEvent != null) {
             alarmTxt = aEvent.getAcronym();
-        } else if (!PicMcuDeviceState.IN_OPERATION.equals(getBinder().getEValue().getPicMcuDeviceState())
-                && !CommandStationMYSIGEController.TEST) {
+        } else if (!isModuleUsable()) {
             alarmTxt = "H.S"; //$NON-NLS-1$
         }
 
